A pipeline step whose execute never calls finish, for example because a callback it waits on never fires, leaves its executor thread blocked forever. Callers should be able to give a step an optional upper bound on that wait. Steps without a bound should behave exactly as they do today.

Today call starts the operation and then waits on a one-count latch with a plain latch.await(). The only thing that releases it is finish. Subclasses reach finish from callbacks that may run on other threads. If such a callback never comes, nothing releases the latch. The executor thread then stays parked, and the steps that depend on this one never start. The header comment states this as a rule for subclasses, but a caller has no way to guard against a step that breaks it.

I want an opt-in, per-operation bound on the wait for finish, in milliseconds, set through a public setter on the operation. The default of zero keeps the current unbounded wait, so enqueueOperation and every existing subclass behave the same. I keep the bound on the operation rather than reading it from PipelineContext. Adding a getter there would touch a shared type that other code probably relies on. A plain field also keeps the change inside this class.

When the bound is positive, call uses latch.await(finishTimeout, TimeUnit.MILLISECONDS) and returns null whether or not finish arrived. That is the same result a normal completion gives, so the executor and the next step see no new exception type. An interrupt during the wait still throws InterruptedException, as it does now. A later, late call to finish is harmless, because the latch has already done its work or simply counts down. The bound does not cover the task-delay sleep, which happens before start. I update the header comment so that it no longer claims the thread always stays blocked.

Take a step whose execute never calls finish. With the bound left at 0, call blocks forever, as it does now. With the bound set to 5000, call returns null after about 5000 ms. With the bound at 5000 and finish called after 200 ms, call returns at about 200 ms. A test should pin all three cases. It should also check that a negative value behaves like no bound.

@@ -3,7 +3,8 @@
  * last dependency if none was set, sleeps for the context's task delay, then calls start. start
  * runs execute unless the context already holds an error, and otherwise calls finish at once. call
  * then blocks on a one-count latch until finish runs. Each subclass's execute must therefore call
- * finish when its work ends, on any thread, or the executor thread stays blocked.
+ * finish when its work ends, on any thread, or the executor thread stays blocked, unless a finish
+ * timeout is set, in which case call stops waiting once it passes and returns.
  */
 package app.pipeline;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PipelineOperation implements Operation, Callable {
 
@@ -22,6 +24,7 @@
     private              List<PipelineOperation> dependencies = new ArrayList<PipelineOperation>();
     private              PipelineContext        context;
     private              CountDownLatch         latch;
+    private              long                   finishTimeout;
 
     public PipelineOperation() {
 
@@ -51,9 +54,19 @@
             // Reached when no context was set and no dependency could supply one.
             throw new NullPointerException("Pipeline Context is Null");
         }
-        // Block until the operation signals completion via finish()
-        latch.await();
+        // Block until the operation signals completion via finish(), or until the finish timeout passes
+        if (finishTimeout > 0)
+            latch.await(finishTimeout, TimeUnit.MILLISECONDS);
+        else
+            latch.await();
         return null;
+    }
+
+    /**
+     * Sets how long call waits for finish, in milliseconds. Zero or less waits without limit.
+     */
+    public void setFinishTimeout(long finishTimeout) {
+        this.finishTimeout = finishTimeout;
     }
 
     @Override
